If the screen is stopped or recreated while Firebase is still checking a Google login, the result is lost. The user may be signed in, yet the dialog stays up and the host never hears about it. The account email is also saved before Firebase answers, so a failed login leaves it stored. The result, success or failure, should reach the user once the screen is back, including after rotation. The email should be saved only when login succeeds. A host activity that implements the login callback should get success and cancel events even when no listener is registered.

The login runs in two stages. Google returns an account, and its ID token goes to Firebase through signInWithCredential. The dialog is done only when the second stage answers. Everything the user and host care about, meaning the toast, dismiss() and onLoginSuccess, hangs on one completion listener attached at the moment the request starts.

That listener is attached with the activity as its scope, so it is removed when the activity stops. The scoping itself is sensible, because it keeps a finished screen from being touched. The trouble is that nothing attaches a listener again when the activity starts. The Task returned by signInWithCredential is not kept anywhere, so once the listener is gone there is no way back to the result.

Take an account with email "user-a" and a user who switches to another app just after picking it. Under the present lines "user-a" is written to preferences at once, the request starts, and the activity stops and takes the listener with it. Firebase then accepts the credential. When the user returns, there is no toast, the dialog has not been dismissed and onLoginSuccess has not run, although Firebase has a signed-in user. The only way forward is to go through the Google step again.

The early write is the other half of the same fault. If Firebase rejects "user-a", the failure toast appears but "email" already holds "user-a". If the preference held "user-b" from an earlier login, that value has been overwritten by an attempt that never succeeded. The email is part of the outcome, so it belongs with the success branch and not ahead of it.

Rotation adds a further problem. The fragment manager builds a new LoginFragment, and mListener in it is null, because the listener was handed to the old instance. Even if the result reached the new instance, the safe call would drop it silently. The cancel text has the same weakness today: after a rotation, mListener?.onCancel() does nothing.

My approach is to keep the running Task together with its email, and to attach a listener to it each time the fragment starts. A Task that has already finished still calls a listener added later, so the same code covers a result that arrives while the screen is away and one that is still on its way. Failure is covered too, so a rejected login gets its toast on return.

The Task has to outlive the fragment instance, which is why I put it in the companion object. It holds no view or activity of its own, and the activity-scoped listeners still go away on stop. I considered dropping the activity scope from the listener instead. That would survive a stop, but after a rotation it would call into the old, destroyed fragment and keep it in memory until Firebase answers.

Another option is to look at FirebaseAuth's current user on start and treat any user as success. I reject it because a user left from an earlier session would look just like the result of this attempt, and a rejected credential would give no signal at all. Following the actual Task avoids guessing.

Shared state raises the question of ownership. A login dialog opened later must not pick up a result left by one the user has already abandoned. So each fragment keeps a small awaitingSignIn flag, set when it starts a Firebase request and saved in its instance state. Only a fragment with the flag set looks at the shared Task. If the process dies, the flag is restored but the Task is gone, so nothing is attached and the user can simply tap sign-in again.

Delivery has to happen once. A second attempt can replace the first while the first is still running, and both Tasks may then have listeners. The handler therefore checks that the Task it was attached to is still the pending one, and clears it before acting. For attempts A then B, A's late answer is ignored and B's decides the outcome. A repeated call for the same Task also finds nothing pending.

For the lost callback, I fall back to the host activity when it implements ActionLoginCallback and no listener is set. SyncEventActivity passes itself as the listener, so after a rotation its recreated instance receives the event. An explicitly registered listener still wins. The one difference for other hosts is that an activity implementing the interface without registering now gets both events, which seems the natural reading of implementing it. A listener that is neither the activity nor set again after recreation is still lost, and its comment should say so.

The order on success stays toast, dismiss(), then onLoginSuccess, and the email is written before all three so that the host can read it in its callback. I look up the callback before dismissing, so the lookup doesn't depend on the fragment still being attached. The present code calls both apply() and commit(). A single apply() is enough, since it updates the in-memory preferences immediately and leaves the disk write to the background.

With the new lines, the "user-a" example ends differently. The request starts and nothing is written yet. The activity stops, and Firebase accepts. On the next onStart the listener is attached to the finished Task, "email" becomes "user-a", the success toast shows, the dialog is dismissed and onLoginSuccess runs. If Firebase rejects instead, the failure toast shows, "email" still holds "user-b", and the dialog remains for another try.

Tests should pin down a Task that completes between stop and start, for both success and failure, and check that the callback fires exactly once. They should also recreate the activity mid-request and confirm that the new host instance hears the result. One case should check that a failed login leaves the stored email untouched, and another that a fresh dialog ignores a Task it did not start. They will need a controllable Task in place of the live Firebase call, and probably some way to supply the Google result as well.

@@ -3,9 +3,11 @@
  * Google account and then with Firebase, and shows a banner ad unless the stored "premium" flag is
  * true. onViewCreated binds the layout, sets up the ad, the Firebase instance and the Google
  * sign-in client, and wires the two buttons. Tapping sign-in launches the Google intent through
- * signInLauncher. Its callback stores the account email in default shared preferences and turns
- * the ID token into a Firebase credential. On success it dismisses the dialog and notifies the
- * registered ActionLoginCallback. The ad view follows the fragment's resume, pause and destroy.
+ * signInLauncher. Its callback turns the ID token into a Firebase credential and starts the
+ * Firebase sign-in, whose outcome is picked up again in onStart if the activity was stopped or
+ * recreated in the meantime. On success the account email is stored in default shared preferences,
+ * the dialog is dismissed and the ActionLoginCallback is notified. The ad view follows the
+ * fragment's resume, pause and destroy.
  */
 package com.eltemex.lunarcalendar.fragments
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.eltemex.colorful.Colorful
@@ -36,14 +40,27 @@
 open class LoginFragment : DialogFragment(R.layout.fragment_login) {
 
     companion object {
+        private const val KEY_AWAITING_SIGN_IN = "awaiting_sign_in"
+
+        /**
+         * The Firebase sign-in whose outcome has not been handled yet. It lives outside the
+         * fragment instance so that a recreated dialog can still pick the outcome up.
+         */
+        private var pendingSignIn: PendingSignIn? = null
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
     }
 
     /**
-     * Receives login-success and cancel events; while it is null, both events are dropped by the
-     * safe calls.
+     * A started Firebase sign-in together with the email to store once it succeeds.
+     */
+    private class PendingSignIn(val email: String?, val task: Task<AuthResult>)
+
+    /**
+     * Receives login-success and cancel events. It is null again after the fragment has been
+     * recreated; loginCallback() then falls back to the host activity.
      */
     private var mListener: ActionLoginCallback? = null
     /**
@@ -54,8 +71,9 @@
     }
 
     /**
-     * The host must call this before the user taps a button for onLoginSuccess or onCancel to
-     * reach it; a later call replaces the earlier listener.
+     * Registers the receiver of onLoginSuccess and onCancel; a later call replaces the earlier
+     * listener. A listener other than the host activity must be set again after recreation, while
+     * an activity that implements ActionLoginCallback is found without it.
      */
     fun setActionLoginCallback(listener: ActionLoginCallback) {
         mListener = listener
@@ -73,6 +91,16 @@
      * reads it.
      */
     private lateinit var googleSignInClient: GoogleSignInClient
+    /**
+     * True from the start of a Firebase sign-in until its outcome is handled. It is kept in the
+     * instance state, so only the dialog that started a sign-in reacts to pendingSignIn.
+     */
+    private var awaitingSignIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSignIn = savedInstanceState?.getBoolean(KEY_AWAITING_SIGN_IN) ?: false
+    }
 
 
 
@@ -112,7 +140,7 @@
             signInLauncher.launch(signInIntent)
         }
         binding.tvCancel.setOnClickListener {
-            mListener?.onCancel()
+            loginCallback()?.onCancel()
         }
     }
 
@@ -148,46 +176,11 @@
                         val idToken = account.idToken
                         // Only the ID token is passed; the access token argument is null.
                         val credential = GoogleAuthProvider.getCredential(idToken, null)
-                        context?.let {
-                            val sharedPrefs =
-                                PreferenceManager.getDefaultSharedPreferences(it)
-                            val editor = sharedPrefs.edit()
-                            // The email is saved before the Firebase step, so it stays stored even
-                            // if the Firebase sign-in then fails.
-                            editor.putString("email", this.email)
-                            editor.apply()
-                            editor.commit()
-                        }
-
-                        activity?.run {
-                            // Passing the activity scopes the completion listener to it, so the
-                            // listener is removed when that activity stops.
-                            mAuth.signInWithCredential(credential)
-                                .addOnCompleteListener(this) { task ->
-                                    if (task.isSuccessful) {
-                                        Toast.makeText(
-                                            this,
-                                            "\u0110\u0103ng nh\u1eadp th\u00e0nh c\u00f4ng!",
-                                            Toast.LENGTH_SHORT
-                                        )
-                                            .show()
-                                        // The dialog is dismissed before the listener runs, so
-                                        // onLoginSuccess is called after the dialog has been asked
-                                        // to close.
-                                        dismiss()
-                                        mListener?.let {
-                                            it.onLoginSuccess()
-                                        }
-                                    } else {
-                                        Toast.makeText(
-                                            this,
-                                            "\u0110\u0103ng nh\u1eadp th\u1ea5t b\u1ea1i!",
-                                            Toast.LENGTH_SHORT
-                                        )
-                                            .show()
-                                    }
-                                }
-                        }
+                        // The email travels with the task and is stored only if it succeeds.
+                        pendingSignIn =
+                            PendingSignIn(account.email, mAuth.signInWithCredential(credential))
+                        awaitingSignIn = true
+                        observePendingSignIn()
                     }
                 } catch (e: ApiException) {
                     Toast.makeText(
@@ -226,6 +219,75 @@
     }
 
 
+    /**
+     * The registered listener, or the host activity if it implements the callback itself.
+     */
+    private fun loginCallback(): ActionLoginCallback? {
+        return mListener ?: activity as? ActionLoginCallback
+    }
+
+    /**
+     * Waits for the outcome of the sign-in this dialog started, if there is one. A task that has
+     * already finished reports its outcome to the new listener as well.
+     */
+    private fun observePendingSignIn() {
+        val signIn = pendingSignIn
+        if (!awaitingSignIn || signIn == null) {
+            return
+        }
+        activity?.let { host ->
+            // Passing the activity scopes the completion listener to it, so the listener is
+            // removed when that activity stops; onStart attaches a new one.
+            signIn.task.addOnCompleteListener(host) { task ->
+                // Skips a sign-in that was already handled or replaced by a newer attempt.
+                if (pendingSignIn === signIn) {
+                    pendingSignIn = null
+                    awaitingSignIn = false
+                    if (task.isSuccessful) {
+                        finishLogin(host, signIn.email)
+                    } else {
+                        Toast.makeText(
+                            host,
+                            "\u0110\u0103ng nh\u1eadp th\u1ea5t b\u1ea1i!",
+                            Toast.LENGTH_SHORT
+                        )
+                            .show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the email first, so the callback can already read it in onLoginSuccess.
+     */
+    private fun finishLogin(host: Context, email: String?) {
+        PreferenceManager.getDefaultSharedPreferences(host)
+            .edit()
+            .putString("email", email)
+            .apply()
+        Toast.makeText(
+            host,
+            "\u0110\u0103ng nh\u1eadp th\u00e0nh c\u00f4ng!",
+            Toast.LENGTH_SHORT
+        )
+            .show()
+        // onLoginSuccess is called after the dialog has been asked to close.
+        val callback = loginCallback()
+        dismiss()
+        callback?.onLoginSuccess()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        observePendingSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SIGN_IN, awaitingSignIn)
+    }
+
     override fun onResume() {
         super.onResume()
         admobView?.resume()
